When someone marks the last unwatched episode of a season, the season quietly becomes fully watched, and the screen that built the toggle has no way to react, for example with a short "season finished" message. Let a caller optionally ask to be told when a toggle completes a season, and also when unmarking an episode makes a finished season incomplete again, so the message can be withdrawn. It should learn which season it was, once the save has been started and without waiting for its result. Episodes not yet watched, aired or not, keep a season incomplete. Existing callers must see no difference.

The effect flips one episode, rebuilds the seasons list, stores it in the seasons state and launches an EpisodeSaveJob. While rebuilding, it makes a copy of the affected season with a fresh watchedCount and adds it to updatedSeasons. At that point it holds both the season as it was and the season as it becomes, which is everything needed to notice that a season has just been finished. Today that knowledge goes nowhere: the copy is put in the list and the loop moves on.

A screen that wants to celebrate a finished season therefore has to work it out for itself. It would have to keep the previous list, compare it with the new one each time the state changes, and guess whether the difference came from a tap or from something else, such as fresh data arriving. That is awkward to do outside, and easy to do inside, where the cause is known to be this toggle.

I add an optional listener with a single method, onSeasonCompletionChanged, which receives the updated TrackSeason and a boolean. One method with a flag suits this better than two methods, because both directions are the same event seen from either side, and a caller can supply it as a lambda. The second direction matters: a tap made by mistake and then undone should be able to take the message away again.

I considered reusing n4.a_2, since this class already implements it. Its method a() takes no arguments, though, so the caller would not know which season finished or in which direction. Wrapping those facts in shared state just to fit that shape would be worse than a small nested interface whose signature says what happens. The interface sits inside the class because it has no meaning apart from this toggle.

Another option is to let EpisodeSaveJob do the reporting. It already receives the list from before the change and the state holding the list after it. But that would tie the message to the save, and the list on screen changes before the job even exists. A user who sees the last checkmark appear expects the reaction then, not after a round trip. It would also spread one small feature over two classes.

The decision itself compares two answers to the same question: were all episodes watched before, and are all of them watched now. If the answers differ, the copy goes into changedSeasons. I put the question into isFullyWatched and ask it of season.episodes and of updatedEpisodes. Testing only whether watchedCount equals the size of the new list would be shorter, but it says nothing about the earlier situation, so it could not detect a reopened season, nor tell a new completion from one that already stood.

Take a season with episodes 11, 12 and 13, where 11 and 12 are watched and 13 is not. Marking 13 gives a watchedCount of 3. Under the present lines the copy is added to updatedSeasons, the state is replaced, the job starts, and nothing else happens. Under the new lines isFullyWatched is false for the old episodes and true for the new ones, so the copy is remembered and the listener receives it with true once the job has been launched.

Unmarking 12 in that finished season gives a watchedCount of 2. The old episodes are all watched and the new ones are not, so the listener receives the copy with false. Marking 12 while 13 is still unwatched changes the count too, from 1 to 2, but both answers are false and nothing is reported. The listener thus hears about crossing the line between finished and unfinished, and not about every tap.

A subtler case is an effect whose captured episode lags behind the state. If it asks to mark an episode that the list already holds as watched, in a season that is already full, both answers are true and no second message appears. That is the main reason I compare episode flags from the list itself instead of trusting the new flag alone. The direction passed on can still be newWatchedState, because the only thing the toggle does to the episodes is set that flag: a season can become full only when it is true, and stop being full only when it is false.

Unaired episodes need a decision. A season that still has episodes to come is not finished, even if the user has seen everything so far. Counting only aired ones would make a running season complete again after each new episode, which would wear the message out. So any unwatched episode keeps the season incomplete, and the comment on the interface says so, since a caller might otherwise assume the opposite.

Order matters as well. The listener is foreign code and might throw, or might read the seasons state. I call it last, after setValue and after the job has been handed to the scope, so it finds the new list in place and cannot prevent the save from being started. The price is that it speaks about the list as shown. If a save fails and the job puts the earlier list back, which it probably does given that it receives the snapshot, the listener is not told. The comment warns about this.

Compatibility is simple. EpisodeItemContent constructs this effect, and the constructor with six parameters stays and passes null for the listener to the new one with seven. With null, the condition beside the copy stops before scanning any episodes, and the final block is skipped. Such a caller pays for one empty list per toggle and otherwise gets the same state update and the same job. Collecting seasons in a list, and not in a single variable, fits the loop, which goes through every season and could copy more than one.

Tests should pin down the transitions: marking the last unwatched episode reports once with true, unmarking one in a full season reports once with false, and marking one of several unwatched episodes reports nothing. A season whose only unwatched episode is unaired should stay silent when another is marked. A further case should check that the season handed over is the updated copy and that the state already contains it when the listener runs. Finally, the shorter constructor should update the state and launch the job just as before.

@@ -4,6 +4,9 @@
  * rewrites the seasons state with that episode flipped and the season's watched count recounted.
  * It then launches an EpisodeSaveJob on scope. The job receives the seasons list read before the
  * update, the state now holding the updated list, the new flag and the pending state.
+ * An optional listener is told when the update makes a season fully watched, or makes a fully
+ * watched season incomplete again. It is called after the job has been launched and does not
+ * wait for the result of the save.
  */
 package app.tracker.api;
 
@@ -16,6 +19,24 @@
 import java.util.List;
 
 public final class EpisodeWatchedEffect implements n4.a_2 {
+
+    /**
+     * Told when a toggle completes a season or reopens a completed one.
+     *
+     * A season is complete when every episode in its list is watched. An episode that has not
+     * aired yet counts like any other, so a season that is still running is not complete.
+     */
+    public interface SeasonCompletionListener {
+
+        /**
+         * Called after the seasons state holds the updated list. This reflects the list as shown.
+         * There is no further call if the save fails later.
+         *
+         * @param season the updated season
+         * @param completed true if the season is now fully watched, false if it no longer is
+         */
+        void onSeasonCompletionChanged(TrackSeason season, boolean completed);
+    }
 
     public final TrackEpisode episode;
     public final a0.r_2 watchedIds;
@@ -23,16 +44,37 @@
     public final z4.z_2 scope;
     public final Q.X_2 seasonsState;
     public final Q.X_2 pendingState;
+    // Null when the caller does not want to hear about completed seasons.
+    public final SeasonCompletionListener completionListener;
 
     public EpisodeWatchedEffect(TrackEpisode episode, a0.r_2 watchedIds,
             View view, z4.z_2 scope,
             Q.X_2 seasonsState, Q.X_2 pendingState) {
+        this(episode, watchedIds, view, scope, seasonsState, pendingState, null);
+    }
+
+    public EpisodeWatchedEffect(TrackEpisode episode, a0.r_2 watchedIds,
+            View view, z4.z_2 scope,
+            Q.X_2 seasonsState, Q.X_2 pendingState,
+            SeasonCompletionListener completionListener) {
         this.episode = episode;
         this.watchedIds = watchedIds;
         this.view = view;
         this.scope = scope;
         this.seasonsState = seasonsState;
         this.pendingState = pendingState;
+        this.completionListener = completionListener;
+    }
+
+    // True when no episode in the list is left unwatched, whether it has aired or not.
+    private static boolean isFullyWatched(List episodes) {
+        for (Object epItem : episodes) {
+            TrackEpisode ep = (TrackEpisode) epItem;
+            if (!ep.watched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +111,9 @@
                 // iterables. It is used only as the ArrayList's initial capacity.
                 int seasonsSize = kotlin.collections.CollectionsKt.collectionSizeOrDefault(seasons, 10);
                 ArrayList updatedSeasons = new ArrayList(seasonsSize);
+                // Updated seasons that this toggle completes or reopens. They are collected here
+                // and reported to the listener only after the save job has been launched.
+                ArrayList changedSeasons = new ArrayList();
 
                 for (Object item : seasons) {
                     TrackSeason season = (TrackSeason) item;
@@ -122,6 +167,14 @@
 
                         TrackSeason copy = TrackSeason.copy$default(season, watchedCount, updatedEpisodes, 111);
                         updatedSeasons.add(copy);
+
+                        // Both lists are checked, so a season that was already complete and
+                        // stays complete is not reported again. For example, 9 watched out of 10
+                        // becoming 10 is reported, 8 becoming 9 is not.
+                        if (completionListener != null
+                                && isFullyWatched(season.episodes) != isFullyWatched(updatedEpisodes)) {
+                            changedSeasons.add(copy);
+                        }
                     } else {
                         updatedSeasons.add(season);
                     }
@@ -139,6 +192,16 @@
                 z4.B_2.s(scopeRef, null, new EpisodeSaveJob(
                         seasonsSnapshot, viewRef, watchedIdsRef, episodeRef, newWatchedState,
                         seasonsStateCopy, scopeRef, pendingStateRef, null), 3);
+
+                // The listener comes last, so it finds the new list in the state and cannot keep
+                // the save from being launched. The toggle only sets the new flag, so a season
+                // becomes complete only when that flag is true and reopens only when it is false.
+                if (completionListener != null) {
+                    for (Object item : changedSeasons) {
+                        TrackSeason changedSeason = (TrackSeason) item;
+                        completionListener.onSeasonCompletionChanged(changedSeason, newWatchedState);
+                    }
+                }
             }
         }
 
